The tour item holder's logs say that a control method was called, but rarely what the call did. start, pauseFor and resume can do nothing at all: no animator yet, one already running, nothing paused. None of those cases leaves a trace. Every call also logs the cleanup of delayed resumes even when nothing is pending. Several lines omit which item they belong to, and the recycle log carries no details.

The logs should state the outcome of each call for its item: ignored calls, scheduled and fired resumes, reached progress on end or cancel, and rewinds.

The holder drives one progress animator per tour card, and its behaviour depends on state that is easy to get wrong from outside. That state includes whether the bar has a width, whether an animator exists, whether it is paused, and whether a delayed MSG_RESUME is pending. The widget holder calls start, stop, pause, pauseFor, resume, resumeAfter and the two rewinds on whichever holder is visible. It also pauses the main item while a child item plays and resumes it later with a fixed delay. When a card stalls or jumps, the log is the only way to reconstruct which of these calls actually had an effect.

Today most methods log one entry line and then go quiet about the branch they take. start logs its item, the animator and the bar width. After that it either registers the layout listener, builds and starts an animator, or, when progressAnimator is already set, does nothing at all. That third case has no else branch and leaves no log. pauseFor logs the animator and millis, but when progressAnimator is null it skips everything, including the delayed resume it was asked for, and nothing says so. resume behaves the same way when there is no animator. It also logs nothing when the animator exists but is not paused, and in that case Animator.resume does nothing.

Take one example. Under the present lines, pauseFor(3000) on a holder without an animator produces "pauseFor :: progressAnimator = null, millis = 3000" followed by "cancelDelayedActions", and nothing else. A reader could assume a resume is due in three seconds, but none was scheduled. With the new lines the same call adds "pauseFor :: item = …, no animator to pause, ignoring", so the skipped resume is visible.

The delayed path is the least visible part. resumeAfter posts MSG_RESUME, but neither the posting nor its delivery is logged with its delay. The handler callback calls resume directly, so the only trace of a fired resume is the ordinary resume entry line, which looks the same as a direct call. I want one line when the resume is scheduled, with its delay, and one line in the handler when it fires. Then a resume that was scheduled but later dropped stands out.

cancelDelayedActions has the opposite problem. Every public control method calls it first, and it logs "cancelDelayedActions" unconditionally. Nearly every action therefore produces a line that says nothing, because usually no message is pending. The useful fact, that a pending resume is being dropped, is never stated. Handler.hasMessages(MSG_RESUME) answers exactly that. I log only when it returns true and then remove the messages as before, so the noise goes away and the dropped resumes become visible.

The end of an animation is the other important moment. onAnimationEnd writes progressBar.getProgress() into the state and reports animationCanceled to the widget. The only log line there prints the item and the animator object, not the progress that was saved or whether the run was canceled, and the widget's next step depends on those two values. I read the progress once into a local and log it together with the flag. The same value then goes into setProgress, so the saved number and the logged number cannot differ.

In start I also want the animator's parameters in the log. The duration comes from weatherTourItemState.getTimeLeftVisibleMillis(). I read it once into a local long, which is probably its type already; an int would widen. I log it next to the starting progress and pass the same local to setDuration. The call still happens exactly once, so nothing changes for the state. Take a bar at 40 with 6000 ms left. The new line reads "animating progress from 40 to 100 over 6000 ms", whereas today that has to be pieced together from the bind log and knowledge of the state. A non-positive duration gets its own line. A negative value makes ValueAnimator.setDuration throw, and having the value logged just before that is the cheapest diagnosis. I do not guard or clamp it, because that would change behaviour. The width-zero branch gets an explicit "waiting for layout" line. The layout listener logs the old and new widths when it fires, so a bar that never gets a width can be told apart from one that re-laid out at zero.

The new else branch in start logs isStarted and isPaused of the existing animator and the current progress. A repeated start while paused is a plausible source of confusion, since it does not resume anything. These values show exactly that case.

The rewinds carry a warning in their own comment: they change only the state and the bar, and a running animator is left as it is. That animator will keep writing its own progress values. So the useful log is the progress before and after the rewind together with the animator reference. A rewind that looks undone moments later is then easy to attribute. I capture progressBar.getProgress() before calling the state's rewind and log it with the new value after setProgress.

onRecycled currently calls ALog.d.tagFmt with a bare format string and no arguments. Everywhere else a message without arguments goes through tagMsg, and this line carries no detail at all. I turn it into a real formatted line with the item, the state and the animator at recycle time. It still runs before stop and before the references are cleared, so those values are still there to print. I also add the item to the entry lines of pauseFor, resume and resumeAfter. Several holders can log under the same subclass tag, and without the item the lines cannot be told apart.

I considered a single helper that dumps the whole holder state on every call. It would repeat the same fields in every line and hide the one branch that matters. Branch-specific lines say what happened, and they sit where the decision is made, so they stay correct if the logic changes. I also keep everything on ALog.d with tagFmt and tagMsg as the file already uses them. There is no new logger and no level the file does not already use. The format specifiers are %s, %d and %b, which is probably fine if tagFmt formats like String.format. The new %b and long arguments still have to be checked against ALog.

No behaviour changes. Every branch still does what it did, getTimeLeftVisibleMillis and getProgress feed the same calls, the removeMessages calls are unchanged, and callers see the same effects. The one line that disappears from the log is the bare "cancelDelayedActions" line when nothing was pending. One comment in pauseFor said that nothing happens without an animator. That is no longer strictly true, since the call is now logged, so I move the comment to the new else branch and reword it.

A test with a mocked log sink could check four cases. pauseFor with no animator emits the ignore line and posts no MSG_RESUME. A second start with an existing animator emits the ignore line and creates no new animator. resumeAfter(500) emits the scheduled line, and when the message is delivered the handler line appears before resume. cancelDelayedActions logs only when a resume was actually pending, for example when pause follows resumeAfter.

@@ -58,6 +58,8 @@
     
             switch (msg.what) {
                 case MSG_RESUME:
+                    ALog.d.tagFmt(tag, "handleMessage :: delayed resume due, item = %s, progressAnimator = %s",
+                                  item, progressAnimator);
                     resume();
                     handled = true;
                     break;
@@ -77,6 +79,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ALog.d.tagFmt(tag, "onLayoutChange :: item = %s, width = %d -> %d",
+                                  item, oldRight - oldLeft, right - left);
+
                     // Removing itself first makes the listener fire once; otherwise every later
                     // layout pass would call start again.
                     progressBar.removeOnLayoutChangeListener(this);
@@ -103,7 +108,12 @@
     
                     // ObjectAnimator.cancel also calls onAnimationEnd, so progress is saved both
                     // when the bar completes and when it is canceled.
-                    weatherTourItemState.setProgress(progressBar.getProgress());
+                    int reachedProgress = progressBar.getProgress();
+
+                    ALog.d.tagFmt(tag, "onAnimationEnd :: item = %s, reachedProgress = %d, canceled = %b",
+                                  item, reachedProgress, animationCanceled);
+
+                    weatherTourItemState.setProgress(reachedProgress);
                     widget.onWeatherTourItemFinished(item, animationCanceled);
     
                     // The same listener serves every animator this holder creates, so the flag is
@@ -153,7 +163,8 @@
     }
 
     void onRecycled() {
-        ALog.d.tagFmt(tag, "onRecycled");
+        ALog.d.tagFmt(tag, "onRecycled :: item = %s, state = %s, progressAnimator = %s",
+                      item, weatherTourItemState, progressAnimator);
 
         // stop dereferences progressBar, so it has to run before the references are cleared.
         cancelDelayedActions();
@@ -172,15 +183,32 @@
         // A width of zero means the bar has not been laid out yet, so starting is deferred to the
         // layout listener.
         if (progressBar.getWidth() == 0) {
+            ALog.d.tagFmt(tag, "start :: item = %s, progress bar has no width yet, waiting for layout",
+                          item);
             progressBar.addOnLayoutChangeListener(progressBarLayoutChangedListener);
         } else if (progressAnimator == null) {
+            long durationMillis = weatherTourItemState.getTimeLeftVisibleMillis();
+
+            ALog.d.tagFmt(tag, "start :: item = %s, animating progress from %d to 100 over %d ms",
+                          item, progressBar.getProgress(), durationMillis);
+
+            if (durationMillis <= 0) {
+                ALog.d.tagFmt(tag, "start :: item = %s, no visible time left, duration = %d ms",
+                              item, durationMillis);
+            }
+
             // Animates the bar's "progress" property; the whole remaining stretch, for example
             // from 40 to 100, takes the state's remaining visible time.
             progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                                                     progressBar.getProgress(), 100);
-            progressAnimator.setDuration(weatherTourItemState.getTimeLeftVisibleMillis());
+            progressAnimator.setDuration(durationMillis);
             progressAnimator.addListener(animatorListener);
             progressAnimator.start();
+        } else {
+            // start ignores repeated calls while an animator exists; stop has to clear it first.
+            ALog.d.tagFmt(tag, "start :: item = %s, animator already exists, ignoring, isStarted = %b, isPaused = %b, progress = %d",
+                          item, progressAnimator.isStarted(), progressAnimator.isPaused(),
+                          progressBar.getProgress());
         }
     }
 
@@ -210,35 +238,50 @@
     }
 
     void pauseFor(long millis) {
-        ALog.d.tagFmt(tag, "pauseFor :: progressAnimator = %s, millis = %d", progressAnimator, millis);
+        ALog.d.tagFmt(tag, "pauseFor :: item = %s, progressAnimator = %s, millis = %d",
+                      item, progressAnimator, millis);
 
         cancelDelayedActions();
 
         if (progressAnimator != null) {
-            // With no animator nothing happens, and no progress is saved either.
             progressAnimator.pause();
 
             weatherTourItemState.setProgress(progressBar.getProgress());
+
+            ALog.d.tagFmt(tag, "pauseFor :: item = %s, paused at progress = %d",
+                          item, progressBar.getProgress());
 
             // A zero or negative value keeps the bar paused until resume or resumeAfter is called.
             if (millis > 0) {
                 resumeAfter(millis);
             }
+        } else {
+            // With no animator nothing is paused, no progress is saved and no resume is
+            // scheduled; the call is only logged.
+            ALog.d.tagFmt(tag, "pauseFor :: item = %s, no animator to pause, ignoring", item);
         }
     }
 
     void resume() {
-        ALog.d.tagFmt(tag, "resume :: progressAnimator = %s", progressAnimator);
+        ALog.d.tagFmt(tag, "resume :: item = %s, progressAnimator = %s", item, progressAnimator);
 
         cancelDelayedActions();
 
         if (progressAnimator != null) {
+            if (!progressAnimator.isPaused()) {
+                ALog.d.tagFmt(tag, "resume :: item = %s, animator is not paused, isStarted = %b",
+                              item, progressAnimator.isStarted());
+            }
+
             progressAnimator.resume();
+        } else {
+            ALog.d.tagFmt(tag, "resume :: item = %s, no animator to resume, ignoring", item);
         }
     }
 
     void resumeAfter(long millis) {
-        ALog.d.tagFmt(tag, "resumeAfter :: progressAnimator = %s, millis = %d", progressAnimator, millis);
+        ALog.d.tagFmt(tag, "resumeAfter :: item = %s, progressAnimator = %s, millis = %d",
+                      item, progressAnimator, millis);
 
         cancelDelayedActions();
 
@@ -246,6 +289,7 @@
         if (millis > 0) {
             uiThreadHandler.removeMessages(MSG_RESUME);
             uiThreadHandler.sendEmptyMessageDelayed(MSG_RESUME, millis);
+            ALog.d.tagFmt(tag, "resumeAfter :: item = %s, resume scheduled in %d ms", item, millis);
         } else {
             resume();
         }
@@ -259,9 +303,14 @@
 
         cancelDelayedActions();
 
+        int previousProgress = progressBar.getProgress();
+
         weatherTourItemState.rewindToBeginning();
 
         progressBar.setProgress(weatherTourItemState.getProgress());
+
+        ALog.d.tagFmt(tag, "rewindToBeginning :: item = %s, progress %d -> %d, progressAnimator = %s",
+                      item, previousProgress, progressBar.getProgress(), progressAnimator);
     }
 
     void rewindToEnd() {
@@ -269,9 +318,14 @@
 
         cancelDelayedActions();
 
+        int previousProgress = progressBar.getProgress();
+
         weatherTourItemState.rewindToEnd();
 
         progressBar.setProgress(weatherTourItemState.getProgress());
+
+        ALog.d.tagFmt(tag, "rewindToEnd :: item = %s, progress %d -> %d, progressAnimator = %s",
+                      item, previousProgress, progressBar.getProgress(), progressAnimator);
     }
 
     /**
@@ -298,7 +352,11 @@
      * work.
      */
     private void cancelDelayedActions() {
-        ALog.d.tagMsg(tag, "cancelDelayedActions");
+        // Logs only when a resume was actually pending, so routine calls stay quiet.
+        if (uiThreadHandler.hasMessages(MSG_RESUME)) {
+            ALog.d.tagFmt(tag, "cancelDelayedActions :: item = %s, dropping pending delayed resume",
+                          item);
+        }
         uiThreadHandler.removeMessages(MSG_RESUME);
     }
 }
